The app has exactly one settings store, created under the fixed default name, and that is the only Settings that injection or any caller can get from the app. Screens and cases that want their own store for unrelated preferences have to build and keep their own Settings objects, so the same store can exist twice with nobody owning it. The app should hand out a settings store for any name, the same one every time for that name. An @Inject Settings field also marked @Named should receive that named store instead of the default one.

Today the app builds one Settings in onCreate, passing itself and SETTINGS_NAME, and keeps it in the private field settings. getSettings() returns that object, and inject fills any @Inject field whose declared type is Settings with it, unless a service happens to be registered under the Settings class key. Nothing else in the class knows how to produce a settings store, so the default one is all the app can give.

That is a real gap for a class whose job is handing out the shared objects of the application. Settings already takes a name in its constructor, so the class itself is built for several stores. Code that needs a second store, say for per-user preferences, has to call the constructor itself. Two screens doing that for the same name get two separate objects over the same store. Injection cannot help either, because the field type alone cannot say which store is meant.

I want two things. The first is a public way to ask the app for the settings store of a given name, created on first request and then kept, so every caller asking for the same name shares one object. The second is for inject to honour the standard javax.inject Named qualifier on a Settings field and fill it with the store of that name. The file already depends on javax.inject for Inject, so Named comes from the same library and needs only an import. Named has runtime retention, so reflection can read it just as it reads Inject.

I considered inventing a custom annotation carrying the store name, but Named exists for exactly this purpose: qualifying two injectable values of the same type. Anyone reading a field declared as @Inject @Named("user_prefs") Settings will understand it without learning a new annotation. I also considered keying the named lookup by something other than a string, but Settings itself is constructed from a string name, so the string is the natural key.

For the store itself I add a map from name to Settings next to the settings field. It follows the pattern getCase already uses for cases: look up, create if missing, put, return. onCreate puts the default store into that map under SETTINGS_NAME right after creating it. Asking for SETTINGS_NAME by name therefore returns the very object getSettings() returns, not a second object over the same store. Without that seeding, a field marked @Named with the default name would get a different object than an unmarked field, which is exactly the duplication this change is meant to end.

The new public method is an overload, getSettings(String name), beside the existing no-argument getSettings(). The existing method stays as it is, so every current caller keeps getting the default store. Its comment says that SETTINGS_NAME gives the default store, and that the store is kept while the app runs.

inject currently asks getInjectValue only for the field's declared type. To read the qualifier, getInjectValue needs the Field itself, so I change its parameter from the type to the Field and derive the type inside. It is private, so no caller outside the class is affected, and inject is its only caller. The order of the checks stays: registered services first, then Settings, then Resources, then the Android system service. Only the Settings branch looks at Named. If the annotation is present, the value comes from getSettings with the annotation's value; otherwise it is the default settings field, as before.

Fields of other types that carry Named keep behaving as they do now. A service field marked @Named still gets the service registered under its type, and the name is ignored. Qualifying services by name is a different feature, and this one is about settings stores only. The javadoc of inject currently lists what a field can receive, and that list would become incomplete, so I extend it with one sentence about @Named Settings fields.

An example: an activity declares @Inject @Named("user_prefs") Settings prefs and calls App.get().inject(this), as several activities already do in onCreate. Under the present lines, getInjectValue receives Settings.class, services has no entry for it, and the field is set to the default store created under "app_settings"; the name is silently ignored. Under the new lines the Settings branch finds the Named annotation and calls getSettings("user_prefs"). The map has no such entry on the first call, so a Settings is built with the app and "user_prefs", stored, and assigned. A second activity with the same declaration then receives that very object.

A second example: a case with a plain @Inject Settings settings field, injected by getCase. Before and after, it receives the default store, since without Named the branch returns the settings field. A field written as @Inject @Named("app_settings") Settings gets the same object as well, because onCreate seeded the map with it.

One edge case is the order of checks. If some service were ever registered under the Settings class key, it would still win over both the default and the named store, as it wins today. I keep that order so nothing registered now changes meaning. Another is calling the named getter before onCreate has run. The default entry would not be in the map yet, so a request for SETTINGS_NAME would build a separate object, and then onCreate would overwrite the map entry. In practice nothing can ask the app for anything before onCreate, since App.get() returns null until then, so I accept that rather than add machinery. I do not special-case any particular name value; whatever string the caller passes is handed to the Settings constructor, just as onCreate passes SETTINGS_NAME.

Thread safety stays as it is for cases. The cases map in getCase is an unsynchronized HashMap, and injection happens from activity and case creation, probably on the main thread. The settings map follows the same rule, and I do not add locking that the rest of the class does not have. Named stores are not cleared by onDestroyEnvironment or clearAppDataSet. Those release the in-memory data set, while a Settings wraps persistent preferences and should live as long as the app, like the default one does.

Nothing else in the file needs to change. getService, getCase, the data set methods and exit do not touch settings. getCase already calls inject, so cases get the qualifier support for free, and so do services, which AbsApp injects as it sets them up. The callers I know of, such as AbsCaseActivity and ConversationActivity calling inject, CaseActivity calling getCase, and others calling getService, compile unchanged and get what they get today, because only fields that carry both Settings and Named behave differently.

A test should pin down four things. Calling the named getter twice with the same name returns the same instance. Calling it with SETTINGS_NAME returns the object from getSettings(). A target with an @Inject @Named Settings field receives the store of that name, while an unqualified Settings field still receives the default. A @Named service field still gets the service registered under its type.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 /**
  * The application: its services, cases, settings and in-memory data set, and the injection of
@@ -35,6 +36,8 @@
 	final Map<String, Class<? extends ICase>> caseClasses = new HashMap<String, Class<? extends ICase>>();
 	private final Map<String, ICase<?>> cases = new HashMap<String, ICase<?>>();
 	private Settings settings;
+	/** Settings stores by store name, the default one included; each created on first use. */
+	private final Map<String, Settings> namedSettings = new HashMap<String, Settings>();
 	private IDataMap<String, Object> dataSet = new DataMap<String, Object>();
 
 	public static App get() {
@@ -46,6 +49,7 @@
 		super.onCreate();
 		instance = this;
 		settings = new Settings(this, SETTINGS_NAME);
+		namedSettings.put(SETTINGS_NAME, settings);
 	}
 
 	public <T> T getService(Class<T> key) {
@@ -55,7 +59,8 @@
 	/**
 	 * Fills the @Inject fields of the target's class and its superclasses, by the field's declared
 	 * type: a registered service by its key, the default Settings, the Resources, or the Android
-	 * system service of that class. A field of any other type is left as it is.
+	 * system service of that class. A Settings field that is also marked @Named gets the settings
+	 * store of that name instead of the default one. A field of any other type is left as it is.
 	 */
 	public void inject(Object target) {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -63,7 +68,7 @@
 				if (!field.isAnnotationPresent(Inject.class)) {
 					continue;
 				}
-				Object value = getInjectValue(field.getType());
+				Object value = getInjectValue(field);
 				if (value == null) {
 					continue;
 				}
@@ -77,13 +82,15 @@
 		}
 	}
 
-	private Object getInjectValue(Class<?> type) {
+	private Object getInjectValue(Field field) {
+		Class<?> type = field.getType();
 		Object value = services.get(type);
 		if (value != null) {
 			return value;
 		}
 		if (type == Settings.class) {
-			return settings;
+			Named named = field.getAnnotation(Named.class);
+			return named != null ? getSettings(named.value()) : settings;
 		}
 		if (type == Resources.class) {
 			return getResources();
@@ -112,6 +119,19 @@
 
 	public Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * The settings store of the given name, created on the first call and kept while the app
+	 * runs. The name SETTINGS_NAME gives the default store, the same object as getSettings().
+	 */
+	public Settings getSettings(String name) {
+		Settings s = namedSettings.get(name);
+		if (s == null) {
+			s = new Settings(this, name);
+			namedSettings.put(name, s);
+		}
+		return s;
 	}
 
 	public String getVersion() {
